Repeating a bet slip can quietly cost the user selections. The ticket is emptied even when no row of the old slip can still be played, so whatever the user had already picked is gone and nothing takes its place. A slip that holds the same selection twice can also lose it altogether. Nothing tells the calling code that rows were left out.

Keep the current ticket when nothing can be repeated, put each playable selection on the ticket once, and let callers learn how many selections were added and how many rows were skipped. Existing calls must keep working.

The present populateTicket does three things in a fixed order: it builds match rows from the slip, clears the ticket, and toggles each built row onto it. The clearing does not depend on what the first step produced. buildMatchRows drops every row that has no repeat data or whose start time is at or before the current time, and its own comment admits that it may leave none at all. In that case the ticket is cleared and the loop has nothing to add, so a repeat that achieves nothing still destroys what the user had put together.

The second weakness follows from the comment above the clearing call: toggling a row that is already on the ticket removes it. Clearing first protects against rows left from earlier, but not against two rows from the same slip. If the slip carries one selection twice, the first toggle adds it and the second takes it off again. I can't say how often a slip looks like that, probably rarely, but nothing in this method rules it out, and the guard belongs next to the toggling that makes it necessary.

The third gap is that all of this is silent. The method returns Result.success(Unit) whether every row made it, some did, or none did. Once the ticket is kept in the empty case, that matters more, because a screen that opens the ticket after a repeat would show the old selections with no explanation. So I want a small outcome value with two counts: selections put on the ticket, and slip rows that could not be played.

The obvious route would be to change what populateTicket returns. I don't want that. HandleRepeatBetUseCase calls populateTicket with the slip, and the class implements ParameterizedUseCase<BetSlipData, Unit>, so the Unit result is part of a contract. Returning an error for the empty case would also alter what that caller receives, and which UIError would fit is not something I can settle from here. Instead the work moves into a new public suspend function, repeatBetSlip, which returns the outcome, and populateTicket becomes a thin wrapper that runs it and still returns Result.success(Unit).

I also considered a separate query that only counts the playable rows before the repeat happens. It would read the clock at a different moment from the repeat itself, so a match starting in between would make the answer wrong. Reporting from the run that actually fills the ticket avoids that. For the same reason I pass one time value into buildMatchRows. At present System.currentTimeMillis() is read for each row that has repeat data, so two rows with the same start time could in principle be judged differently. With a single now, the whole slip is measured against one instant. The comparison itself stays as it is, so a match starting exactly at now is still dropped.

Take a slip with three distinct rows, all with repeat data, starting at 1000, 5000 and 9000, repeated when the clock says 5000. Under the present lines the first two are dropped, the ticket is cleared and the third row is toggled on. Under the new lines the ticket ends the same way, and the outcome is addedRows 1 and skippedRows 2. If the clock says 9000 instead, all three are dropped. Today the ticket ends up empty; afterwards it is neither cleared nor toggled, and the outcome is addedRows 0 and skippedRows 3.

Now take a slip whose two rows, both still playable, share event id 7, the same full sub game id and the special value "2.5". Today the row goes on and comes off, by the behaviour the comment describes. With duplicates removed before toggling, one row goes on and the outcome is addedRows 1 and skippedRows 0. I compare all three values, not the event alone, because two different selections on one match must both still reach the ticket and be handled there as they are today. distinctBy keeps the first occurrence and the order, so the remaining rows are toggled in slip order.

The skipped count needs some care. I take it from the slip size minus the playable rows before duplicates are removed, since a repeated selection is not lost to the user and should not be announced as unplayable. The consequence is that the two counts need not add up to the slip size. An empty slip gives zero for both and now leaves the ticket alone, which fits the same rule: no replacement, no clearing.

Clearing and toggling go together into a private helper that is entered only when there is at least one row, so the two steps can't drift apart. Its comment also has to say that the rows must not repeat a selection, as that condition is now relied upon. The comment in buildMatchRows currently says the ticket may end up with no rows, which stops being true and should speak of the built list instead.

Tests should pin down that a slip with only started matches never calls clearRows or toggleMatchRow, that a mixed slip clears once and toggles only the playable rows, that a doubled selection is toggled once, and that two odds on one event are both toggled. They should check the counts in each case, and that populateTicket still succeeds when nothing was added. Start times well in the past and well in the future are enough, since the clock is read inside repeatBetSlip.

@@ -12,23 +12,33 @@
 import java.util.Date
 
 /**
- * Populate ticket with repeat bet data
+ * Populate ticket with repeat bet data.
+ *
+ * Only rows that can still be played are carried over. If there are none, the ticket the user
+ * already has is left as it is.
  */
 class PopulateTicketWithRepeatBetUseCase(
     private val sportBetTicket: SportBetTicket
 ) : ParameterizedUseCase<BetSlipData, Unit> {
 
     /**
-     * Builds a list of MatchRow objects from bet slip data
+     * What repeating a bet slip did to the ticket. With no [addedRows] the ticket kept the rows it
+     * had; [skippedRows] counts slip rows without repeat data or whose match has already started.
      */
-    private fun buildMatchRows(data: BetSlipData): List<MatchRow> {
+    data class RepeatOutcome(val addedRows: Int, val skippedRows: Int)
+
+    /**
+     * Builds a list of MatchRow objects from bet slip data, checking every row against the same
+     * moment [now] (in ms)
+     */
+    private fun buildMatchRows(data: BetSlipData, now: Long): List<MatchRow> {
         return data.rowsData.mapNotNull { betSlipRow ->
             val repeatBetData = betSlipRow.repeatBetData
 
             // Rows without repeat data or whose match has already started (start time at or before
-            // now, in ms) are dropped, so the ticket may end up with fewer rows than the slip or
+            // now, in ms) are dropped, so the list may end up with fewer rows than the slip or
             // none at all.
-            if (repeatBetData == null || betSlipRow.matchStartTime <= System.currentTimeMillis()) {
+            if (repeatBetData == null || betSlipRow.matchStartTime <= now) {
                 null
             } else {
                 MatchRow().apply {
@@ -71,18 +81,44 @@
     }
 
     /**
-     * Populate the ticket with matches from bet slip
+     * Put the selections of the bet slip that can still be played on the ticket and report how
+     * many made it. The ticket is replaced only if there is at least one.
      */
-    suspend fun populateTicket(data: BetSlipData): Result<Unit, UIError> {
-        val matches = buildMatchRows(data)
+    suspend fun repeatBetSlip(data: BetSlipData): RepeatOutcome {
+        val playableRows = buildMatchRows(data, System.currentTimeMillis())
+        // Different selections on the same match are kept, only exact repeats are left out.
+        val matches = playableRows.distinctBy { row ->
+            Triple(row.eventId, row.bettingSubGameFullId, row.bettingGameSpecialValue)
+        }
 
+        if (matches.isNotEmpty()) {
+            replaceTicketRows(matches)
+        }
+
+        return RepeatOutcome(
+            addedRows = matches.size,
+            skippedRows = data.rowsData.size - playableRows.size
+        )
+    }
+
+    /**
+     * Replaces all rows on the ticket with the given ones
+     */
+    private suspend fun replaceTicketRows(matches: List<MatchRow>) {
         // Clearing before toggling matters because toggling a row already on the ticket would
-        // remove it rather than add it.
+        // remove it rather than add it. For the same reason matches must not repeat a selection.
         sportBetTicket.clearRows()
 
         matches.forEach { row ->
             sportBetTicket.toggleMatchRow(row)
         }
+    }
+
+    /**
+     * Populate the ticket with matches from bet slip, for callers that do not need the outcome
+     */
+    suspend fun populateTicket(data: BetSlipData): Result<Unit, UIError> {
+        repeatBetSlip(data)
         return Result.success(Unit)
     }
 
